Asking for a report on the IM readiness screen stops live readings until the screen is resumed, so a user who backs out of the report form is left with frozen values. The header also misleads during live updates: a DTC, MIL, voltage or protocol row stays visible with its last reading after the data stops containing that item. Live readings should keep running while the form is open, the report should hold the readings from the moment it was requested, and the header should show only items present in the current data. Report texts must not change.

The screen takes one raw list of items and turns it into three things: header rows, list rows and report rows. Two of those conversions carry side effects or rules that no longer suit live data. The header conversion writes into widgets while it maps, and the report conversion runs late enough that the screen has to be frozen to protect it. I want to separate these concerns instead of patching each symptom.

The freeze comes from needRefresh. Pressing the report button sets it to false before showPDFInputInfo runs, and the field's own comment says this is there so live updates cannot replace the data while a report is being prepared. The only thing that sets it back is onResume, and only when imDataType is "134". The report form is a dialog, and dismissing a dialog does not normally take the activity through a pause and resume. Cancelling the form therefore leaves the flag false and the readings stuck until something else covers the screen.

It may be worse than stale numbers. The "82" reply is sent in the same update method that applies the new rows, so an update dropped because of the flag probably goes unanswered as well. How the diagnose side reacts to a missing reply still has to be checked, but keeping the updates flowing avoids the question while the form is open.

The flag exists for a sound reason: the report should describe what the user was looking at. At present getBasicSystemStatusBeen is called inside the watermark callback, after the form is finished, so without the freeze it would convert whatever list had arrived last. The better answer is to convert at the moment of the request and keep the result in reportRows. The bundle then takes those rows, and the live list is free to move on.

I considered simply setting needRefresh back to true when the form is dismissed. That needs a reliable hook for every way of closing it, and it still freezes the screen while the user types. I also considered keeping a reference to the raw list, but whoever supplies the list might reuse it or its items. The converted BasicSystemStatusBean objects are created here and filled with plain strings, so nothing that happens to the live data can reach them.

The capture belongs in two spots, because there are two ways into the report. With the form, showInputReportDialog type 0 already records the date of the request, and taking the rows next to it keeps both tied to the same moment. Projects that skip the form go straight to onSelectReportFormatBack, so they capture just before that call. Types 1 to 4 only reopen the form, and they must not recapture, otherwise the readings would drift away from the recorded date.

I still want live updates paused while ReportShowActivity is in front, because that is what happens today and there is no point repainting a covered screen. So needRefresh is now cleared in the watermark callback, right before the bundle is built and the activity is started. Starting that activity leads to a pause and later a resume, so the existing onResume path lifts the pause and sends "82" exactly as it does now. If rows were never captured, the callback converts the current list, so any caller that reaches it directly still gets a full report.

The header problem sits in TitleListMappingToShow. For items "1", "18" and "19" it sets the row visible and writes the text, but it never hides anything that is missing from the list. Only the MIL row can be hidden, and only when a "2" item is present with a title other than "16" or "17". An item that disappears between two updates therefore leaves its old reading on screen with nothing to mark it as old.

Take a first update with currNo "18" and title "12.4", followed by one that has no "18" item. Under the present lines the first makes llIMVoltage visible with "12.4", and the second does not touch the row, so "12.4" stays. Under the new lines findHeaderRow("18") returns null the second time and showHeaderRow sets the row to GONE. A report requested at that point has no voltage row either, so the screen and the report agree.

I split the painting out into showHeaderRows and leave the mapping as a pure conversion. Each of the four rows is looked up in imTitleShowList and either painted or hidden. If a currNo occurs twice, the lookup keeps the last match, which is what repeated writes to the same widget give today. Both the first build of the view and each live update call it right after mapping, so the two paths cannot drift apart.

Hiding also happens on the first build, not only on live updates. The code explicitly makes rows visible when it has data, so the layouts probably start them hidden and nothing changes there, though that should be confirmed for each layout. Since a row is now touched even when its item is absent, I check the container for null before hiding it, in case a layout lacks that row. The MIL rule stays: "16" shows on, "17" shows off, anything else hides the row, and the choice between text and image still follows GDApplication.isIMNewUI().

The report conversion contains the same code-to-text table twice, once for the title and once for the value. As I am making that method the single point where the report's readings are fixed, I move the table into getReadinessStatusText and use it for both columns. The one difference between them has to survive: a value of "0" gives an empty systemID, while a title of "0" falls to the default and gets the 255 text. For an item with title "3" and value "0" both the old and new code produce the status 3 string and "". A title of "99" gives the 255 text either way.

Nothing that other code calls changes shape. The detail screen opens this fragment by class name with a bundle, and the vehicle info dialog calls updateView(true); neither the constructor nor that method is touched. The comments that describe needRefresh, the resume step and the header mapping would become false, so I reword them along with the code.

A test should pin down several behaviours. After a report request and a cancelled form, a further update must still reach the adapter. A report finished after such an update must contain the readings from the request, not the newer ones. An update without "1", "2", "18" or "19" must hide the matching row, and a later update that has it again must bring it back. Finally, the report rows should be compared for every title and value code, including "0", "255" and an unknown one, since that is where a merged table could silently go wrong.

@@ -3,8 +3,9 @@
  * the base fragment's bundle. When the data type is "134", the screen is also refreshed live
  * through updateIMReadinessData. onAttach loads the raw list and HandleDataList splits it by
  * currNo into header items (1, 2, 18, 19) and list items. onActivityCreated then builds the
- * currNo-to-title map and the view, and the two mapping methods turn the split lists into display
- * rows while filling the header widgets. Vehicle fields are gathered from shared constants,
+ * currNo-to-title map and the view. The two mapping methods turn the split lists into display
+ * rows, and showHeaderRows paints the header widgets from them. A report uses the rows captured
+ * when it was requested, so live data keeps running. Vehicle fields are gathered from shared constants,
  * preferences, a local VIN record and an asynchronous auto-code lookup, written into DiagnoseInfo,
  * and cause an IM report upload once the lookup succeeds. The bottom buttons open the database,
  * the detail or OBD entry, and a report flow that ends in ReportShowActivity.
@@ -171,10 +172,16 @@
     private Map<String, String> mapCurrNo2Title = new LinkedHashMap<String, String>();
 
     /**
-     * Cleared when the report button is pressed, so live updates cannot replace the data while a
-     * report is being prepared; onResume sets it again.
+     * Cleared when ReportShowActivity is about to cover this screen, so live updates pause behind
+     * it; onResume sets it again.
      */
     private boolean needRefresh = true;
+
+    /**
+     * Report rows converted at the moment a report is requested. They are independent of
+     * imDataList, so live updates arriving while the report form is open do not change the report.
+     */
+    private ArrayList<BasicSystemStatusBean> reportRows;
 
     /**
      * Package ID that marks a demo vehicle; such vehicles take their details from the car info and
@@ -406,7 +413,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen re-enables refresh, which the report button turned off, and
+        // Returning to the screen re-enables refresh, which opening the report turned off, and
         // sends "82" with an empty payload to the diagnose callback.
         if (imDataType.equals("134")) {
             needRefresh = true;
@@ -429,9 +436,10 @@
             } else {
                 getCallBack().SendByteDataFeedbackMessage("82", new byte[] {});
             }
-            // Mapping the titles also rewrites the header widgets, so header rows track each
-            // update.
+            // The header is repainted from the new rows, so an item missing from this update also
+            // disappears from the screen.
             imTitleShowList = TitleListMappingToShow();//处理标题数据
+            showHeaderRows();
             imListViewShowList = BodyListMappingToShow();//处理列表数据
             //更新适配器数据
             if(GDApplication.isIMNewUI()){
@@ -597,9 +605,10 @@
         llIMVoltage = (LinearLayout) mainView.findViewById(R.id.ll_im_voltage);
         llIMAgreement = (LinearLayout) mainView.findViewById(R.id.ll_im_agreement);
 
-        // Mapping runs only after the header views are found, because TitleListMappingToShow
-        // writes into them.
+        // The header is painted only after its views are found, because showHeaderRows writes
+        // into them.
         imTitleShowList = TitleListMappingToShow();
+        showHeaderRows();
         imListViewShowList = BodyListMappingToShow();
 
         // The adapter type follows the same new-UI flag that updateIMReadinessData checks, so
@@ -654,10 +663,63 @@
 
     }
 
+    /**
+     * Paints the header from imTitleShowList. A row is visible only while the current data
+     * contains its item.
+     */
+    private void showHeaderRows() {
+        showHeaderRow(llIMDTCs, tvDTCValue, findHeaderRow("1"));
+        showMILRow(findHeaderRow("2"));
+        showHeaderRow(llIMVoltage, tvVoltageValue, findHeaderRow("18"));
+        showHeaderRow(llIMAgreement, tvAgreementValue, findHeaderRow("19"));
+    }
+
+    private BasicAITHDIMData findHeaderRow(String currNo) {
+        // The last match wins when a currNo occurs more than once.
+        BasicAITHDIMData found = null;
+        for (BasicAITHDIMData row : imTitleShowList) {
+            if (currNo.equals(row.getCurrNo())) {
+                found = row;
+            }
+        }
+        return found;
+    }
+
+    private void showHeaderRow(LinearLayout llRow, TextView tvValue, BasicAITHDIMData row) {
+        if (row == null) {
+            hideHeaderRow(llRow);
+            return;
+        }
+        llRow.setVisibility(View.VISIBLE);
+        tvValue.setText(row.getValue());
+    }
+
+    private void showMILRow(BasicAITHDIMData row) {
+        // "16" means on and "17" means off; any other value, or no item at all, hides the row.
+        String strValue = row == null ? "" : row.getValue();
+        boolean isOn = "16".equals(strValue);
+        if (!isOn && !"17".equals(strValue)) {
+            hideHeaderRow(llIMMil);
+            return;
+        }
+        llIMMil.setVisibility(View.VISIBLE);
+        if(GDApplication.isIMNewUI()){
+            tvMILValue.setText(isOn ? R.string.im_mil_value_on : R.string.im_mil_value_off);//IM新界面，文字
+        }else{
+            ivMILValue.setBackgroundResource(isOn ? R.drawable.im_mil_on : R.drawable.im_mil_off);//旧界面，图片
+        }
+    }
+
+    private void hideHeaderRow(LinearLayout llRow) {
+        // A layout may lack a row whose item never arrives.
+        if (llRow != null) {
+            llRow.setVisibility(View.GONE);
+        }
+    }
+
     private ArrayList<BasicAITHDIMData> TitleListMappingToShow() {
         // Builds display copies with swapped fields: the source title becomes the shown value and
-        // the source value is kept as useValue. Rows are only ever made visible here, except the
-        // MIL row, so a row shown by an earlier update stays visible.
+        // the source value is kept as useValue. No widget is touched here.
         ArrayList<BasicAITHDIMData> result = new ArrayList<BasicAITHDIMData>();
         for (int i = 0; i < imTitleList.size(); i++) {
             BasicAITHDIMData item = imTitleList.get(i);
@@ -665,43 +727,8 @@
             String strCurrNo = item.getCurrNo();
             original_item.setCurrNo(strCurrNo);
             original_item.setUseValue(item.getValue());
-            String strValue = item.getTitle();
-            original_item.setValue(strValue);
-            // DTC row: the source title is shown as the DTC value.
-            if (strCurrNo.equals("1")) {
-                original_item.setTitle(mapCurrNo2Title.get(strCurrNo));
-                llIMDTCs.setVisibility(View.VISIBLE);
-                tvDTCValue.setText(strValue);
-            } else if (strCurrNo.equals("2")) {
-                llIMMil.setVisibility(View.VISIBLE);
-                original_item.setTitle(mapCurrNo2Title.get(strCurrNo));
-                // The MIL row shows on for a source title of "16" and off for "17"; any other
-                // title hides the row.
-                if (strValue.equals("16")) {
-                    if(GDApplication.isIMNewUI()){
-                        tvMILValue.setText(R.string.im_mil_value_on);//IM新界面，文字
-                    }else{
-                        ivMILValue.setBackgroundResource(R.drawable.im_mil_on);//旧界面，图片
-                    }
-                } else if (strValue.equals("17")) {
-                    if(GDApplication.isIMNewUI()){
-                        tvMILValue.setText(R.string.im_mil_value_off);//IM新界面，文字
-                    }else{
-                        ivMILValue.setBackgroundResource(R.drawable.im_mil_off);//旧界面，图片
-                    }
-                } else {
-                    llIMMil.setVisibility(View.GONE);
-                }
-            } else if (strCurrNo.equals("18")) {
-                // Voltage and protocol rows show the source title as their value.
-                llIMVoltage.setVisibility(View.VISIBLE);
-                original_item.setTitle(mapCurrNo2Title.get(strCurrNo));
-                tvVoltageValue.setText(strValue);
-            } else if (strCurrNo.equals("19")) {
-                llIMAgreement.setVisibility(View.VISIBLE);
-                original_item.setTitle(mapCurrNo2Title.get(strCurrNo));
-                tvAgreementValue.setText(strValue);
-            }
+            original_item.setValue(item.getTitle());
+            original_item.setTitle(mapCurrNo2Title.get(strCurrNo));
             result.add(original_item);
         }
         return result;
@@ -757,9 +784,7 @@
 			}
                 break;
             case 2:
-                // Stops live data from changing the list while the report is prepared; onResume
-                // turns refresh back on.
-                needRefresh = false;
+                // Live data keeps running; the report uses the readings captured at this request.
                 showPDFInputInfo();// 先填写报告信息
                 break;
         }
@@ -877,7 +902,12 @@
             @Override
             public void next() {
                 Bundle reportData = new Bundle();
-                reportData.putSerializable("IMReadiness", getBasicSystemStatusBeen());
+                // Live updates pause while the report screen is in front; onResume restarts them.
+                needRefresh = false;
+                if (reportRows == null) {
+                    reportRows = getBasicSystemStatusBeen();
+                }
+                reportData.putSerializable("IMReadiness", reportRows);
                 reportData.putString("Flag", "IMReadiness");
                 reportData.putString("imDataType", imDataType);//数据类型
                 reportData.putString("fileName", fileName);
@@ -920,88 +950,48 @@
                 } else if ("19".equals(currentNo)) {
                     item.setSystemType(title);
                 } else {
-                    // For list items the title code picks a status text, where codes 1 to 8 have
-                    // their own strings and every other code uses the 255 text; for example, title
-                    // "3" gives status 3.
-                    switch (title){
-                        case "1":
-                            item.setSystemType(getString(R.string.im_value_status_1));
-                            break;
-                        case "2":
-                            item.setSystemType(getString(R.string.im_value_status_2));
-                            break;
-                        case "3":
-                            item.setSystemType(getString(R.string.im_value_status_3));
-                            break;
-                        case "4":
-                            item.setSystemType(getString(R.string.im_value_status_4));
-                            break;
-                        case "5":
-                            item.setSystemType(getString(R.string.im_value_status_5));
-                            break;
-                        case "6":
-                            item.setSystemType(getString(R.string.im_value_status_6));
-                            break;
-                        case "7":
-                            item.setSystemType(getString(R.string.im_value_status_7));
-                            break;
-                        case "8":
-                            item.setSystemType(getString(R.string.im_value_status_8));
-                            break;
-                        case "255":
-                            item.setSystemType(getString(R.string.im_value_status_255));
-                            break;
-                        default:
-                            item.setSystemType(getString(R.string.im_value_status_255));
-                            break;
-                    }
-                    // The value column fills systemID with the same mapping, except that "0" gives
-                    // an empty string.
-                    switch (value) {
-                        case "0":
-                            item.setSystemID("");
-                            break;
-                        case "1":
-                            item.setSystemID(getString(R.string.im_value_status_1));
-                            break;
-                        case "2":
-                            item.setSystemID(getString(R.string.im_value_status_2));
-                            break;
-                        case "3":
-                            item.setSystemID(getString(R.string.im_value_status_3));
-                            break;
-                        case "4":
-                            item.setSystemID(getString(R.string.im_value_status_4));
-                            break;
-                        case "5":
-                            item.setSystemID(getString(R.string.im_value_status_5));
-                            break;
-                        case "6":
-                            item.setSystemID(getString(R.string.im_value_status_6));
-                            break;
-                        case "7":
-                            item.setSystemID(getString(R.string.im_value_status_7));
-                            break;
-                        case "8":
-                            item.setSystemID(getString(R.string.im_value_status_8));
-                            break;
-                        case "255":
-                            item.setSystemID(getString(R.string.im_value_status_255));
-                            break;
-                        default:
-                            item.setSystemID(getString(R.string.im_value_status_255));
-                            break;
-                    }
+                    // For list items both columns use the same status texts, except that a value
+                    // of "0" leaves systemID empty.
+                    item.setSystemType(getReadinessStatusText(title));
+                    item.setSystemID("0".equals(value) ? "" : getReadinessStatusText(value));
                 }
                 imList.add(item);
             }
         }
         return imList;
+    }
+
+    /**
+     * Report text for a readiness status code: 1 to 8 have their own strings, while 255 and every
+     * unknown code share the 255 text.
+     */
+    private String getReadinessStatusText(String code) {
+        switch (code) {
+            case "1":
+                return getString(R.string.im_value_status_1);
+            case "2":
+                return getString(R.string.im_value_status_2);
+            case "3":
+                return getString(R.string.im_value_status_3);
+            case "4":
+                return getString(R.string.im_value_status_4);
+            case "5":
+                return getString(R.string.im_value_status_5);
+            case "6":
+                return getString(R.string.im_value_status_6);
+            case "7":
+                return getString(R.string.im_value_status_7);
+            case "8":
+                return getString(R.string.im_value_status_8);
+            default:
+                return getString(R.string.im_value_status_255);
+        }
     }
 
     private void showPDFInputInfo() {
         // Matco projects skip the info dialog and build the report straight away.
         if(Tools.isMatcoProject()){
+            reportRows = getBasicSystemStatusBeen();
             onSelectReportFormatBack();
         }else{
             showInputReportDialog(0);
@@ -1083,7 +1073,10 @@
         }
         switch (type) {
             case 0: {
+                // The readings are captured together with the date; reopening the form with types
+                // 1 to 4 keeps both.
                 date = DateUtils.currentDateTime(DateStyle.YYYY_MM_DD_HH_MM_SS);
+                reportRows = getBasicSystemStatusBeen();
                 reportInputDialogManager.showInputReportDialog(IMReadinessFragment.this, 3, type, date, m_VIN, m_Brand, m_Model, m_Year);
                 break;
             }
